Today the settings screens ignore the Bluetooth connection once they are shown. The model registers for connection events, but its callback does nothing. If the link drops and comes back, the screen keeps showing stale register values, or the defaults left by a failed read, until someone reopens it or refreshes by hand. It also never shows that the data is being reloaded.

I'd like an opt-in mode that follows the connection. When the connection is lost, the screen should return to its loading state. When the connection is serviced again, the current style's data should be read again. With the mode off, behaviour stays exactly as it is now.

The model implements BluetoothManageService.IBluetoothConnectionEvent, and setStyle registers it with the connection, but only when getConnection() is non-null and already serviced. The one callback, onConnectionStateChange, has an empty body, and the class comment says outright that it leaves the list unchanged. So the registration currently buys nothing. Whatever list was posted last stays on screen however the connection changes afterwards.

In practice this looks like the following. Take a Voltage screen whose read has finished. It shows the blank row, the title_01 header and four mV rows carrying the device's values. Now the link drops and comes back a few seconds later. Nothing calls refresh again, so those four rows keep the old values, and nothing tells the user that they may be stale. A second case: the link drops while a read is still in flight. The chain's timeout of 10 seconds then fires, doOnError and onError both call showError, and the screen settles on the default-value list with no loading row. It stays there even after the connection is healthy again.

The fragment drives the model as setContext, setStyle, observe on getItemViewData, then refresh(getContext()), and it does that once. So the only reload point is the fragment's own lifecycle. Because the model already receives connection callbacks, it is the natural place to react. It holds the style, the service and the context that refresh needs.

I want the new behaviour to be opt-in. The default must leave every current result as it is. The fragment never turns the mode on, so its lines still compile and get the same lists. I will add a volatile boolean that is off by default, with a public setter and getter, because a caller has to turn the mode on by name. When the flag is false, onConnectionStateChange returns immediately, just as the empty body does now.

The callback may fire several times with the same state, and it probably runs on a Bluetooth thread rather than the main thread. Starting a read on every callback would flood the device with commands. So I will keep a second volatile boolean holding whether the connection was last seen connected and serviced. The callback only acts when that state changes. To judge "serviced" I use the same test that readData applies to the connection it gets from tryConnect: isConnected() and isServiced(). A null connection counts as not serviced. setStyle seeds this flag from the service's current connection so the first callback compares against the real starting state. If it started as false, an ordinary callback on a healthy link would count as a reconnect and start a second read on top of the fragment's own refresh.

On a change to not serviced, I dispose the running read, if any, and call updateView(null). Disposing matters. Otherwise the stale chain would sit until its 10-second timeout and then post the default-value list over the loading state. A disposed chain no longer reaches doOnError or onError, so nothing overwrites the loading rows. updateView(null) posts the style's loading-state list. For Voltage that means the loading row, the blank row, the header and the four rows with default values. postValue is safe from a background thread, and dispose is thread-safe in RxJava, so the callback thread does not matter for this path.

On a change to serviced, I dispose any leftover read and call refresh(this.context). refresh already does the right thing. With a connection object it reads style.getCommands() and starts readData when the array is non-empty. Without one it posts the default list. readData subscribes on the main thread and delivers there, so calling it from the callback thread is fine. The chain itself moves onto the main thread. The disposable it stores replaces the old one, which I have already disposed, so onCleared still stops the newest read.

One gap remains. setStyle only registers when the connection is already serviced. If the screen opens while the link is connecting, the model never hears about it becoming serviced, which is exactly the case the mode exists for. So when the flag is on, setStyle also registers with a connection that exists but is not yet serviced. With the flag off, the condition reduces to the present one, so registration is unchanged. This means the setter has to be called before setStyle, and I will say so in its comment. The comment above the registration also needs rewording, since "must be serviced" is no longer true in every case.

The callback must also never run a read against a model that has gone away. onCleared already disposes the last read. I will also turn the flag off there first. After that, a late callback from a connection that still holds a reference to this model returns at once instead of starting a read that would call into the stored context. The callback also returns if style or context is still null. updateView's switch would throw on a null style, and every setup method dereferences the context.

I considered refreshing from inside readData whenever a read fails, as a retry. That would loop against a device that is simply off, and it mixes two concerns. Reacting to the connection's own state changes is tighter, because a new read only starts when there is reason to expect it to succeed. I also considered doing the reload in the fragment. But the fragment does not receive connection events, and the model already does.

Some comments become false and have to be mended. The class comment says the callback leaves the list unchanged. The comment on the callback itself says changes trigger no refresh. The comment on the disposable field says only onCleared disposes it. All three will describe the new rule: unchanged when the mode is off, loading on loss and reload on recovery when it is on.

Here is a worked example with the mode on, for the Temperature screen. Start connected and serviced, so the seeded flag is true. A callback arrives that reports the connection as not serviced. The callback disposes the read and posts the loading row, the blank row, the header and eight ℃ rows with default values. A later callback reports connected and serviced. The flag flips back to true, and refresh calls readData with the Temperature commands. The list is then replaced by the device's values, or by the default list without a loading row if the read fails. A repeated serviced callback after that does nothing, because the state has not changed. With the mode off, the same sequence leaves the first list on screen throughout, which is today's behaviour.

A test should pin down several things. With the flag off, onConnectionStateChange posts nothing. With the flag on, a state that has not changed posts nothing and starts no read. A change to not serviced posts exactly the updateView(null) list and disposes the running subscription. A change to serviced reaches refresh, and for a style with an empty command array it therefore posts nothing. Registration in setStyle should also be checked: with the flag on, it happens for a non-null, unserviced connection, and with the flag off it does not. Finally, after onCleared, a callback must not trigger any read.

@@ -53,7 +53,9 @@
 
 /**
  * Implements the connection-event interface so that setStyle can register the model with a
- * serviced connection. Its only callback, onConnectionStateChange, leaves the list unchanged.
+ * connection. Its only callback, onConnectionStateChange, leaves the list unchanged unless the
+ * reconnect reload is turned on with setRefreshOnReconnect. In that mode a lost connection shows
+ * the loading rows again and a connection that becomes serviced again reads the data anew.
  */
 public class OtherViewModel extends ViewModel implements BluetoothManageService.IBluetoothConnectionEvent {
 
@@ -79,9 +81,21 @@
      */
     Context context;
     /**
-     * Holds the subscription of the most recent readData call so that onCleared can dispose it.
+     * Holds the subscription of the most recent readData call so that onCleared, and
+     * onConnectionStateChange in reconnect mode, can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Off by default. When on, onConnectionStateChange shows the loading rows while the connection
+     * is lost and calls refresh once it is connected and serviced again.
+     */
+    private volatile boolean refreshOnReconnect = false;
+    /**
+     * Whether the connection was last seen connected and serviced. setStyle seeds it, and
+     * onConnectionStateChange compares against it so that only a change of state, not every
+     * callback, starts a read.
+     */
+    private volatile boolean lastServiced = false;
 
     public OtherViewModel() {
         // setValue runs at once and must be called on the main thread. Observers see zero rows
@@ -95,6 +109,8 @@
      */
     @Override
     protected void onCleared() {
+        // Late connection callbacks must not start a read for a model that is gone.
+        refreshOnReconnect = false;
         // A read still running when the screen goes ends with it.
         if (disposable != null) {
             disposable.dispose();
@@ -117,6 +133,20 @@
     }
 
     /**
+     * Turns the reconnect reload on or off. Call it before setStyle: with it on, setStyle also
+     * registers with a connection that exists but is not serviced yet, so that the later change
+     * to serviced is reported. With it off, which is the default, connection changes leave the
+     * list as it is.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    public boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
+    /**
      * Binds the model to a service and a style and shows the first list. updateView(null) posts
      * the style's loading-state rows. For example, a Voltage screen gets the loading row, the
      * blank row, the header and four rows holding default values.
@@ -124,10 +154,14 @@
     public void setStyle(BluetoothManageService service, ContentsActivity.DetailsStyle style) {
         this.service = service;
         this.style = style;
-        // Both getConnection calls must return a non-null, serviced connection before the listener
-        // is registered. Without one, registration is skipped and no error is raised.
+        // The starting state, judged the same way readData judges the connection it receives.
+        BluetoothManageService.IBConnection current = this.service.getConnection();
+        lastServiced = current != null && current.isConnected() && current.isServiced();
+        // Both getConnection calls must return a non-null connection before the listener is
+        // registered. Without the reconnect reload it must also be serviced. Otherwise
+        // registration is skipped and no error is raised.
         if (this.service.getConnection() != null &&
-                this.service.getConnection().isServiced()) {
+                (this.service.getConnection().isServiced() || refreshOnReconnect)) {
             this.service.getConnection().setConnectionEvent(this);
         }
         updateView(null);
@@ -942,11 +976,31 @@
     }
 
     /**
-     * Empty: connection changes reported after setStyle's registration trigger no refresh and no
-     * list change.
+     * With the reconnect reload off, connection changes reported after setStyle's registration
+     * trigger no refresh and no list change. With it on, only a change between serviced and not
+     * serviced acts: losing the connection stops the running read and posts the loading rows, and
+     * regaining it calls refresh with the stored context.
      */
     @Override
     public void onConnectionStateChange(BluetoothManageService service, BluetoothManageService.IBConnection connection) {
+        // updateView's switch needs the style and every setup method needs the context.
+        if (!refreshOnReconnect || this.style == null || this.context == null) {
+            return;
+        }
+        boolean serviced = connection != null && connection.isConnected() && connection.isServiced();
+        if (serviced == lastServiced) {
+            return;
+        }
+        lastServiced = serviced;
+        // A stale read would otherwise time out later and post defaults over the new list.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (serviced) {
+            refresh(this.context);
+        } else {
+            updateView(null);
+        }
     }
 
     /**
